The LINE login helper always asks for the profile scope and nothing else, so any screen that needs more permissions, such as OpenID Connect or email, cannot use it. It has to copy the login code instead. Callers should be able to choose which scopes a login requests, keep today's profile-only behaviour when they choose nothing, and find out which scopes are currently set. Asking for no scopes at all, or passing a missing scope, should fail straight away with a clear error. It should not surface later as a confusing login failure.

Today the field mScopeList starts out as Collections.singletonList(Scope.PROFILE). login() passes it unchanged to LineAuthenticationParams.Builder.scopes(...), and nothing else in the class ever assigns the field. The helper is therefore hard-wired to a profile-only login, and the header comment says so: it launches the login activity "with REQUEST_CODE and the profile scope". The hard-wiring has no technical reason. The SDK builder already takes a whole list, and only the helper keeps a caller from supplying one.

I want a fluent setter that replaces the requested scopes. It returns the helper the way login() already does, so a caller can chain it, for example constructing the helper, setting scopes, then calling login(). The default stays the same singleton profile list. Any code that never calls the setter keeps sending exactly what it sends now, and no other file uses the class in a way that would change.

I considered two smaller alternatives. One is a constructor argument. That would force every caller to change, or it would need a second constructor that repeats the three assignments. The other is an "add scope" method that grows the list. It cannot drop profile for a caller who doesn't want it, and it makes the final list depend on call order. A replacing setter is simpler to reason about: the scopes used are exactly the last ones given.

I add two forms of the setter, one taking a List<Scope> and one taking varargs. The varargs form reads naturally with the Scope constants, and the list form suits callers that build the set at runtime. The varargs form checks for a null array and then delegates, so the rest of the validation lives in one place. One consequence: a bare literal null would be ambiguous between the two overloads at compile time. That only affects a call that would be rejected anyway.

Validation covers three cases. A null or empty list throws IllegalArgumentException, because a login request with no scopes is meaningless and the SDK would probably reject it later with a less readable error. A null element also throws. The list is then copied through a LinkedHashSet, which drops duplicates and keeps the caller's order. The result is wrapped with Collections.unmodifiableList, so a caller that later changes its own list cannot silently change what the next login() requests. Duplicate removal relies on equality of Scope objects. The constants are shared instances, so repeated constants collapse even if Scope probably does not override equals. Because validation happens before assignment, a rejected call leaves the previous scopes in place. The new imports are ArrayList, Arrays and LinkedHashSet next to the existing Collections and List.

A getter returns the current list. Since the stored list is always unmodifiable, the getter returns the field directly, including the default singleton list, which is already immutable. It is useful for tests and for hosts that want to log or show what they are about to request.

onActivityResult stays untouched. The result handling does not depend on the scopes: a success still reports only the access token string, a cancellation still calls onLoginCancel, and every other response code still reports the error data. Requesting extra scopes changes what that access token is allowed to do. It does not change what the listener receives. Exposing extra data such as an ID token would be a separate change. I also leave REQUEST_CODE and the public constructor unchanged. The only other text to fix is the header comment, which would become false, and I add a short javadoc on login() and on the field so the default is documented where it applies.

Some examples. A helper that never calls the setter requests [PROFILE] before and after the change. After setScopes(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.PROFILE), getScopes() returns [PROFILE, OPENID_CONNECT] and login() builds its params with those two. setScopes(Collections.emptyList()) throws IllegalArgumentException with "At least one scope is required", and getScopes() still returns whatever was set before, initially [PROFILE]. A list holding a null element throws "Scopes must not contain null".

Tests should cover these points: the default is [PROFILE]; duplicates are dropped in first-seen order; the getter's list cannot be modified; changing the caller's source list after the call has no effect; empty, null and null-element inputs throw and leave the earlier value intact; and the setter returns the same helper instance for chaining. Checking that login() hands the scopes to the SDK needs an Android or instrumented test, because getLoginIntent needs a real activity.

@@ -1,6 +1,7 @@
 /*
  * Starts LINE Login for a channel and turns the returned result into listener calls. login()
- * launches the SDK's login activity with REQUEST_CODE and the profile scope. The host activity
+ * launches the SDK's login activity with REQUEST_CODE and the configured scopes, which are only
+ * the profile scope unless the caller replaces them through setScopes. The host activity
  * must forward onActivityResult here, where the result is reported as success with an access
  * token, as a cancellation, or as a failure with error data.
  */
@@ -15,7 +16,10 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LineLoginHelper {
@@ -28,6 +32,9 @@
     private Activity mActivity;
     private String mChannelId;
     private LineLoginListener mLineLoginListener;
+    /**
+     * Scopes requested by login(). Always unmodifiable and never empty; profile only by default.
+     */
     private List<Scope> mScopeList = Collections.singletonList(Scope.PROFILE);
 
     public LineLoginHelper(Activity activity, String channelId, LineLoginListener listener) {
@@ -36,6 +43,41 @@
         this.mChannelId = channelId;
     }
 
+    /**
+     * Replaces the scopes requested by later calls to login(). Duplicates are dropped and the
+     * given order is kept. At least one scope is required; on a rejected call the previous scopes
+     * stay in place.
+     */
+    public LineLoginHelper setScopes(List<Scope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        for (Scope scope : scopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Scopes must not contain null");
+            }
+        }
+        mScopeList = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(scopes)));
+        return this;
+    }
+
+    public LineLoginHelper setScopes(Scope... scopes) {
+        if (scopes == null) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        return setScopes(Arrays.asList(scopes));
+    }
+
+    /**
+     * The scopes the next login() will request, as an unmodifiable list.
+     */
+    public List<Scope> getScopes() {
+        return mScopeList;
+    }
+
+    /**
+     * Requests the scopes set through setScopes, or only the profile scope if none were set.
+     */
     public LineLoginHelper login() {
         Intent loginIntent = LineLoginApi.getLoginIntent(
                 mActivity,
